A text field's OnMousePressed action can hold an OnCancel branch next to OnOK, but only the OnOK URI expression is kept. Any OnCancel expression is dropped when the XML is read and when an older item is converted. The field should also keep the OnCancel expression and expose it the way the OnOK one is exposed. Items from older versions without that branch must still convert.

Today setActionsInfo goes down from the Actions child to each OnMousePressed node and then looks at that node's children. A child is used only when its name matches ATTRIBUTE_ACTIONS_ONOK, and its trimmed text goes into sMousePressedOnOKURIExpr. A sibling OnCancel child reaches the same loop but matches nothing, so it is skipped. convertOldVersion copies only bcGetOnOkURIExpression from the old object. A pressed-field dialog's cancel target therefore has nowhere to live, and code that runs after this class has no way to ask for it.

The fix follows the OnOK handling exactly. A second private field holds the OnCancel expression. A new constant names the tag, next to the three existing ones. In the OnMousePressed inner loop, a second name check sits after the OnOK check. A public bcGetOnCancelURIExpression getter mirrors bcGetOnOkURIExpression. I keep the rule that the last match in document order wins and that no match leaves null, so the two branches behave alike. The comment on the OnCancel check says so. I considered gathering every action child into a map by name. That would change how callers read OnOK and widen the class beyond what this format uses, so a parallel field is the smaller and more honest step.

Conversion needs more care. convertOldVersion reaches the old object through reflection, and older item classes probably have no bcGetOnCancelURIExpression. The OnOK lookup must still throw as it does now, because that method is expected. So I put only the new lookup in its own try that catches NoSuchMethodException and leaves the OnCancel expression null. Other reflection failures still propagate as the method's throws clause declares. The value is stored exactly as returned, with no trimming, the same way the existing comment describes the OnOK copy. The getter is a new name, so the public API gains a method and loses nothing. The constructor, bcApplyXMLToComponent and the OnOK getter do not change.

Take OnMousePressed with children OnOK " uri:a " and OnCancel " uri:b ". Today bcGetOnOkURIExpression gives "uri:a" and the cancel text is lost. After the change the OnOK getter still gives "uri:a" and bcGetOnCancelURIExpression gives "uri:b". Now take two OnMousePressed nodes, the first with OnCancel "x" and the second with OnCancel "y". The cancel getter gives "y", matching how OnOK is resolved. Converting from an old class that has only bcGetOnOkURIExpression copies the OnOK value as before and leaves the cancel expression null, with no exception.

Tests should cover several cases. An OnCancel child alone yields a null OnOK and a trimmed cancel value. Both children come out independently whatever their order. The last OnCancel wins across several OnMousePressed nodes. Conversion from an object with the new method copies its value untrimmed. Conversion from an object without it still succeeds and leaves the cancel expression null.

@@ -16,11 +16,13 @@
 public class URITextField extends URI_TextItem {
 
 	private String sMousePressedOnOKURIExpr = null; // the OnOK URI expression of the OnMousePressed action
+	private String sMousePressedOnCancelURIExpr = null; // the OnCancel URI expression of the OnMousePressed action
 
 	// the XML attributes
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
 	private static final String ATTRIBUTE_ACTIONS_ONOK = "OnOK";
+	private static final String ATTRIBUTE_ACTIONS_ONCANCEL = "OnCancel";
 	
 	/**
 	 * Constructor
@@ -72,6 +74,11 @@
 						// last one in document order wins; with none, the field stays null.
 						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
 					}
+					// when the OnCancel node is found save its URI expression; as with OnOK,
+					// the last one in document order wins and with none the field stays null.
+					if (ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName())) {
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
+					}
 				}
 			}
 		}
@@ -97,5 +104,23 @@
 		
 		// Stored exactly as returned, with no trimming, unlike the value read on the XML path.
 		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;	
+		
+		//Convert the OnCancel property, which older Text Fields may not have
+		try {
+			Method bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+			// Stored exactly as returned, like the OnOK expression above.
+			sMousePressedOnCancelURIExpr = (String) bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+		} catch (NoSuchMethodException e) {
+			// the old version does not know the OnCancel action, keep it unset
+			sMousePressedOnCancelURIExpr = null;
+		}
+	}
+	
+	/**
+	 * Get the on Cancel URI expression
+	 * @return - the on Cancel URI expression
+	 */
+	public String bcGetOnCancelURIExpression() {
+		return sMousePressedOnCancelURIExpr;
 	}
 }
